Anyone who wants to know which upgrades are currently active, meaning scheduled or already in progress, has to ask the upgrade service twice and join the answers. Narrowing that to one bundle, cluster or standalone host takes still more code in every caller, and a caller that forgets one of the two states gets a wrong answer without noticing. The service should answer directly which upgrades are active, overall and for a given bundle, cluster or standalone host. Existing queries must behave as they do today, and existing service implementations must keep compiling unchanged.

The service has one query for scheduled upgrades and another for those in progress, `getScheduledUpgrades` and `getInProgressUpgrades`, and nothing that covers both. Yet the question an operator or a pre-check really has is usually about both: is anything queued or running that touches this bundle or this cluster? Today that means two calls, a merge and a hand-written filter. Leaving out one half still compiles and still returns a plausible collection, so the mistake stays quiet.

The building blocks are already here. `filterUpgradesByBundle` accepts a collection from the caller, and its comment says it is meant to take query results such as those of `getScheduledUpgrades`. `getClusterIdList` and `getStandaloneHostIdList` each take an `Upgrade` and return the ids it concerns. What is missing is only the composition, so I want to put that in the service once and not in each caller.

The main constraint is that this is an abstract class with at least one subclass, `UpgradeServiceImpl`. Declaring the new queries abstract, in line with the rest of the class, would break that subclass until it supplied them. I therefore write them as ordinary concrete methods built on the abstract ones. I leave them non-final, so a subclass that can answer with a single storage query is free to override them. This does make the opening comment false, since it says the class has no concrete methods, so that comment has to be reworded along with the new code.

The base method is `getActiveUpgrades`, which concatenates the two queries, scheduled first, into a new list. `getActiveUpgradesByBundle` hands that list to `filterUpgradesByBundle`, so whatever bundle matching the subclass implements applies here too and I do not invent a second rule. `getActiveUpgradesByCluster` and `getActiveUpgradesByStandaloneHost` keep the upgrades whose id list contains the requested id. I keep cluster and host as two methods, because both ids are plain strings and a single lookup would hide which kind of id the caller meant.

The order of the two reads matters. They are separate calls, so an upgrade can start between them. If I read the in-progress ones first, an upgrade that moves from scheduled to in progress in that gap would appear in neither result, which is the worst outcome for someone checking whether it is safe to proceed. Reading scheduled first means the same upgrade may show up twice instead. `Stream.concat` receives its arguments evaluated left to right, so the order in the source is the order of the calls.

I considered removing that possible duplicate with `distinct`, but that would depend on how `Upgrade` defines equality, and two reads of one upgrade in different states may well not compare equal. Promising uniqueness I cannot guarantee would be worse than saying plainly that a duplicate can occur. The comment on `getActiveUpgrades` states it, and a caller that only asks whether the result is empty is not affected.

Not every upgrade concerns clusters or hosts, and the declarations of the two id-list methods do not say what they return in that case. I treat a null list like an empty one through a small private helper, `containsId`, so an upgrade without such ids simply does not match. What still has to be checked is whether the subclass answers quietly for upgrades of other kinds; if it throws instead, that exception would pass through the new lookups. An upgrade that covers a whole domain without naming its clusters probably yields no ids either, so the comments say that only named clusters and hosts count.

Take a scheduled upgrade u1 for bundle b1 naming cluster c1, and an upgrade u2 in progress for bundle b2 naming clusters c1 and c2 and standalone host h1. Today `getScheduledUpgrades` gives u1 alone and `getInProgressUpgrades` gives u2 alone, so a caller using only the first sees nothing for c2. With the new methods, `getActiveUpgrades` gives u1 then u2, and the cluster lookup gives both for c1 and only u2 for c2.

For the same data the host lookup with h1 gives u2, and with an id that no upgrade names it gives an empty list. The bundle lookup with b1 gives u1, provided the subclass filters by bundle id as the method name says. None of the existing declarations changes its signature, so callers of the present queries are not touched, and I do not convert any of them as part of this.

A test can use a minimal subclass, or a partial mock that calls the real concrete methods, with the two state queries stubbed. It should pin down that both states are included, that the scheduled query runs before the in-progress one, and that the combined list is what reaches `filterUpgradesByBundle`. For clusters and hosts it should cover a match, no match, and a null id list, and make sure that a host id does not match through the cluster lookup.

@@ -1,10 +1,11 @@
 /*
- * Declares, as an abstract class with no fields or concrete methods, the upgrade operations a
- * subclass must supply: validating and posting specs, scheduling, committing, cancelling and
- * updating upgrades, querying them by id, status, bundle or domain, and deriving cluster, host and
- * version details. Every behaviour, call order and treatment of null or unknown ids comes from the
- * subclass. Several methods declare checked exceptions, LcmException or plain Exception, which
- * callers must catch or rethrow.
+ * Declares the upgrade operations a subclass must supply: validating and posting specs, scheduling,
+ * committing, cancelling and updating upgrades, querying them by id, status, bundle or domain, and
+ * deriving cluster, host and version details. The behaviour of these abstract operations, including
+ * their treatment of null or unknown ids, comes from the subclass. The only concrete methods are the
+ * getActiveUpgrades family, which combine the abstract queries to find upgrades that are scheduled
+ * or in progress. Several methods declare checked exceptions, LcmException or plain Exception,
+ * which callers must catch or rethrow.
  */
 package com.vmware.evo.sddc.lcm.services.spi;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public abstract class UpgradeService {
 
@@ -51,6 +54,15 @@
     public abstract Collection<Upgrade> getScheduledUpgrades();
 
     public abstract Collection<Upgrade> getInProgressUpgrades();
+
+    /**
+     * Returns the scheduled upgrades followed by those in progress. Scheduled ones are read first, so
+     * an upgrade that starts between the two reads can appear twice but is not missed.
+     */
+    public Collection<Upgrade> getActiveUpgrades() {
+        return Stream.concat(getScheduledUpgrades().stream(), getInProgressUpgrades().stream())
+                .collect(Collectors.toList());
+    }
 
     /**
      * Takes its cutoff as a boxed Long, unlike deleteCompletedUpgradesBefore, so null compiles
@@ -81,6 +93,13 @@
      */
     public abstract Collection<Upgrade> filterUpgradesByBundle(String bundleId, Collection<Upgrade> upgrades);
 
+    /**
+     * Narrows getActiveUpgrades to one bundle, matched as filterUpgradesByBundle does.
+     */
+    public Collection<Upgrade> getActiveUpgradesByBundle(String bundleId) {
+        return filterUpgradesByBundle(bundleId, getActiveUpgrades());
+    }
+
     public abstract Collection<Upgrade> getPendingEvoRackUpgrades();
 
     public abstract Collection<Upgrade> getSuccessfullyCompletedEvoRackUpgrades();
@@ -100,6 +119,30 @@
     public abstract List<String> getClusterIdList(Upgrade upgrade);
 
     public abstract List<String> getStandaloneHostIdList(Upgrade upgrade);
+
+    /**
+     * Narrows getActiveUpgrades to those whose getClusterIdList names the cluster. Upgrades that
+     * name no clusters never match.
+     */
+    public Collection<Upgrade> getActiveUpgradesByCluster(String clusterId) {
+        return getActiveUpgrades().stream()
+                .filter(upgrade -> containsId(getClusterIdList(upgrade), clusterId))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Narrows getActiveUpgrades to those whose getStandaloneHostIdList names the host. Hosts that
+     * belong to a cluster are found through getActiveUpgradesByCluster instead.
+     */
+    public Collection<Upgrade> getActiveUpgradesByStandaloneHost(String hostId) {
+        return getActiveUpgrades().stream()
+                .filter(upgrade -> containsId(getStandaloneHostIdList(upgrade), hostId))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean containsId(List<String> ids, String id) {
+        return ids != null && ids.contains(id);
+    }
 
     /**
      * The final modifier on parameters of an abstract method is not part of the signature, so
